When the notification list fails to load, the app leaves almost no trace. A load error does nothing at all, a refusal that carries no message is dropped silently, and nothing records which page was asked for or how many items came back. That makes missing pages, or a list that stops early, very hard to explain from a device log. We want the log to tell the story of each page load: what was requested, how it ended, how long it took, and whether more pages are expected. Failures should stand out from routine traffic. What the user sees must not change.

The screen asks for notifications page by page and hears back through three callbacks. Of these, onNext is the only one that does anything, because onCompleted and onError both have empty bodies. If a request fails in a way that reaches onError, the user sees nothing new and the log says nothing. The load-more spinner is no clue either: layout.finishLoadMore() runs straight after initData(), so it looks the same whether or not a page ever arrives.

The second silent path is inside onNext. A reply with status 200 and non-null data updates the list. Anything else reaches a branch that shows a toast only when getMsg() is not empty. A reply with, say, status 500 and an empty message matches neither branch and vanishes. So does status 200 with null data and no message, which is the more puzzling of the two, since the server apparently says all is well.

What makes these silences costly is the page counter. The load-more listener raises mNextPage before it calls initData(), and neither the failing branch of onNext nor onError lowers it again. If page 2 fails, the counter stays at 2 and the next load-more asks for page 3, so the items of page 2 are missing from the middle of the list. Anyone looking at that list would suspect the server or the adapter long before the counter.

I could be tempted to lower the counter on failure, but that changes which page gets requested, and it needs its own thought about a refresh arriving in between. What is wanted here is visibility. So I leave the paging as it is and have each failure line state the page the next load-more will ask for. A short comment beside the increment points at that, so the two facts are read together.

The callbacks are awkward to log because they carry so little. onCompleted() and onError() take no arguments, and the bean is read only for its status, data and message. None of them says which page it belongs to. I therefore need the activity to remember the latest request: a running number, whether it is a refresh or a load-more, the page and the limit. I build that into one label when the request is sent and reuse it in every later line, so a reader can search for "#2" and follow it through.

A remembered label has an honest limit. If a second request goes out while the first is unanswered, both replies are logged under the second label. Widening the contract so that each callback carries its page would fix this, but that reaches into the presenter and the interface, which is a bigger job than diagnostics deserve. Instead I warn at the moment of overlap, naming the request that is still open and saying that the replies that follow cannot be told apart. The overlap also matters in itself, because onNext chooses between addData and setNewData by the value of isLoadMore at arrival time.

For timing I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can jump when the device synchronises or the user changes it, and a negative duration in a log is worse than none. The time is taken just before the presenter is called, and the awaiting flag is set there too. That order matters if the presenter ever answers synchronously, as a fake in a test might: the reply must find the new label and not the previous one.

Levels are the other choice. Sending a request, a good reply, a skipped load-more and an ordinary onCompleted are routine, so they go out at debug. A failed request and an overlap go out at warn, so that filtering the tag at warn leaves only what needs explaining. I use android.util.Log directly. There may be some logging helper elsewhere in the app, but that would have to be checked, and the platform class is enough for this.

Take a load-more where mNextPage goes from 1 to 2 and onError follows. Today the log gets nothing from this class. With the new lines, assuming it is the second request of the screen, a debug line says request #2 (load-more, page 2, limit 10) is being sent. A warning then says it failed after some number of milliseconds, that onError was called without a cause, that the list is unchanged and that the next load-more asks for page 3. The gap in the list is explained in one line.

Now take a good load-more reply for page 3 with 7 items. With limit at "10", hasMore becomes false because 7 is below 10, and the items are appended, exactly as now. The new debug line reports 7 items, hasMore=false, appended. If the user pulls up again, the listener takes its else branch, and a line says load-more is skipped with hasMore=false at page 3 before the no-more-data footer is shown. A list that stops early can then be traced to the one short page that ended it.

The failing branch of onNext needs a small rearrangement. Its condition is now an else-if on the message, so the empty-message case has nowhere to be logged. I turn it into a plain else that always logs and then shows the toast under the same test as before. The toast still appears for the same replies with the same text. The log line gives the status, whether data is missing or present, and either the server's message or the fact that there is none to show.

I am deliberate about content. Notifications belong to the user, so I log only how many arrive and never what they say. The server's message is logged on failure, since it is the same text that the toast already puts on the screen and usually the most useful part of a refusal.

Two endings remain. onCompleted may arrive with no reply before it, and the awaiting flag makes that distinguishable: if it is still set, the request is logged as failed because it completed without a reply. The other is leaving the screen early. The presenter is probably released during onDestroy, so a late reply would never show up, and a request line with no ending would look like a hang. A debug line in onDestroy accounts for it. After an overlap the flag clears at the first reply, so this line can miss a second open request, which I accept because the overlap warning is already in the log.

Callers are not affected: the profile fragment opens the screen through goToThisActivity, and nothing about that call changes. A test should start the activity, call onError and check for a warning that names the request and the next page. It should also feed onNext a bean with a non-200 status and an empty message and expect a warning but no toast, then one with a message and expect both. A page of exactly 10 items should log hasMore=true and one of 9 hasMore=false, so that the log and the paging rule cannot drift apart.

@@ -11,7 +11,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,6 +60,19 @@
     int mNextPage = 1;
     boolean isLoadMore, hasMore;
 
+    private static final String TAG = "MyMsgActivity";
+    /**
+     * Used for log lines only; nothing on the screen depends on the four fields below. They
+     * describe the latest request, because the callbacks do not say which page they belong to.
+     */
+    private int mRequestCount;
+    private String mRequestLabel;
+    private long mRequestedAt;
+    /**
+     * Set when a request is sent and cleared by the first callback that ends it.
+     */
+    private boolean mAwaitingReply;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +103,13 @@
             // until a refresh resets it.
             if (hasMore) {
                 isLoadMore = true;
+                // Not taken back when the request fails; logFailedRequest reports the page that
+                // is asked for next.
                 mNextPage++;
                 initData();
                 layout.finishLoadMore();
             } else {
+                Log.d(TAG, "load-more skipped: hasMore=false at page " + mNextPage);
                 layout.finishLoadMoreWithNoMoreData();
             }
         });
@@ -107,40 +125,100 @@
         initData();
     }
 
+    /**
+     * Remembers and logs the request that is about to be sent, so that the callbacks can name it.
+     */
+    private void markRequestSent() {
+        if (mAwaitingReply) {
+            Log.w(TAG, "request " + mRequestLabel + " is still unanswered after "
+                    + elapsedSinceRequest() + " ms and another one is being sent;"
+                    + " the replies that follow cannot be told apart");
+        }
+        mRequestCount++;
+        mRequestLabel = "#" + mRequestCount + " (" + (isLoadMore ? "load-more" : "refresh")
+                + ", page " + mNextPage + ", limit " + limit + ")";
+        mRequestedAt = SystemClock.elapsedRealtime();
+        mAwaitingReply = true;
+        Log.d(TAG, "sending request " + mRequestLabel);
+    }
+
+    /**
+     * Milliseconds since the latest request was sent, unaffected by changes of the wall clock.
+     */
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - mRequestedAt;
+    }
+
+    /**
+     * Logs a request that brought no usable page. A failure leaves the list and the page counter
+     * as they are, so the line also tells which page the next load-more asks for.
+     */
+    private void logFailedRequest(String reason) {
+        Log.w(TAG, "request " + mRequestLabel + " failed after " + elapsedSinceRequest()
+                + " ms: " + reason + "; list unchanged, next load-more asks for page "
+                + (mNextPage + 1));
+    }
+
     private void initData() {
+        // Must come before the call, so that even an immediate reply finds the new label.
+        markRequestSent();
         // The first argument is sent empty; the page number is sent as a string.
         mPresenter.getNotification("", mNextPage + "", limit);
     }
 
     @Override
     public void onNext(NotificationBean notificationBean) {
+        mAwaitingReply = false;
         if (notificationBean.getStatus() == 200 && notificationBean.getData() != null) {
             // With limit 10, a page of 10 items leaves load-more enabled, and 9 or fewer disables
             // it.
             hasMore = notificationBean.getData().size() >= Integer.parseInt(limit);
+            // Only the count is logged, never the content of the user's notifications.
+            Log.d(TAG, "reply to request " + mRequestLabel + " after " + elapsedSinceRequest()
+                    + " ms: " + notificationBean.getData().size() + " items, hasMore=" + hasMore
+                    + (isLoadMore ? ", appended" : ", replacing the list"));
             if (isLoadMore) {
                 adapter.addData(notificationBean.getData());
             } else {
                 adapter.setNewData(notificationBean.getData());
             }
-        } else if (!TextUtils.isEmpty(notificationBean.getMsg())) {
-            ToastManager.showToast(notificationBean.getMsg());
+        } else {
+            boolean hasMessage = !TextUtils.isEmpty(notificationBean.getMsg());
+            logFailedRequest("status " + notificationBean.getStatus()
+                    + ", data " + (notificationBean.getData() == null ? "missing" : "present")
+                    + (hasMessage ? ", message: " + notificationBean.getMsg()
+                    : ", no message to show"));
+            if (hasMessage) {
+                ToastManager.showToast(notificationBean.getMsg());
+            }
         }
     }
 
     @Override
     public void onCompleted() {
-
+        // Still set here only when neither onNext nor onError came first.
+        if (mAwaitingReply) {
+            mAwaitingReply = false;
+            logFailedRequest("completed without a reply");
+        } else {
+            Log.d(TAG, "onCompleted for request " + mRequestLabel);
+        }
     }
 
     @Override
     public void onError() {
-
+        mAwaitingReply = false;
+        logFailedRequest("onError was called without a cause");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Accounts for a request whose log would otherwise just stop.
+        if (mAwaitingReply) {
+            Log.d(TAG, "destroyed while request " + mRequestLabel + " is unanswered after "
+                    + elapsedSinceRequest() + " ms");
+        }
         // Unbinding before the presenter is released clears the view fields; it must run only
         // once, because a second unbind throws.
         mUnBinder.unbind();
